In the bookings list, a cancelled booking looks almost the same as a live one. Only the status badge differs: it stays grey instead of taking the price colour. The place, time and note are drawn exactly as for an active booking, so a quick glance at the list can easily mislead. Cancelled bookings should be unmistakable: their place, time and note should be struck through and the whole row dimmed. This should be on by default. Screens that prefer the current plain look should be able to switch it off.

Today every row is built in getView from a freshly inflated layout. The place comes from crtPreno.location and is drawn bold in the tab-bar colour through Html.fromHtml. The date and time, the note and the number of people follow. The status label shows the label looked up from the status code. The only branch on state is the line that tests crtPreno.status.equals("ANNULLATA"). When the status is anything else, it paints the price colour behind the label. When it is ANNULLATA, it does nothing, so the badge keeps the layout's own background. Everything else in the row ignores the state, and that is the whole gap. The signal for a cancelled booking is a missing background colour on one small label.

Take a booking with location "Centro", dataora "12/05 20:30", a short note and status ANNULLATA. Under the present lines it shows the bold place above the time, the note, "Persone: 4" (or whatever getLbl returns for that key), and a grey badge. A booking with any other status gives the same row with a coloured badge. Under the new lines, the cancelled one has "Centro", the time and the note struck through, and the entire row is drawn at half opacity. The badge stays grey as before. The non-cancelled booking is untouched. Its badge still gets R.color.pricecolor, it gets no strike-through, and its row keeps full opacity.

For the strike-through I use the TextView paint flag: Paint.STRIKE_THRU_TEXT_FLAG ORed into the existing getPaintFlags(). This covers the whole text, including the bold, coloured span that Html.fromHtml builds. So I don't have to rewrite the HTML string with a strike tag and risk changing how the place is rendered. The people count and the badge are not struck through. The count is still useful information, and the badge already says what happened.

For the dimming I set the alpha of the row view rather than touching text colours. The Custom helper has both setFontText and setFontTextLeaveColor variants, so setFontText probably applies a colour of its own. Any colour I set before it could be overwritten, and setting one after it would fight with the app's theme. Row alpha is independent of all that. I also apply both marks after the font calls, so the font setup cannot interfere with them. A helper method keeps the two strike-through calls short.

Another approach the file could suggest is to drop cancelled bookings from the list altogether. But the superclass is handed the same list and does the counting, and the field comment promises that the two always agree. Filtering inside getView would break that. It would also take away booking history the user may want to see. Marking the rows keeps the list intact.

The option is a setter rather than a fifth constructor argument. The only caller builds the adapter with the four-argument constructor, passing the context, the bookings, 100 and R.layout.ordini_list_layout. That call must keep compiling and must get the new default, which is marking on. The setter only notifies when the value actually changes, and then calls notifyDataSetChanged so rows already on screen are redrawn. A matching getter reports the current setting. When marking is off, nothing has to be reset. The comment in getView explains that each row is inflated fresh and convertView is never reused, so no row can carry alpha or a paint flag left over from another booking.

The status string gets a constant, and the comparison is done once into a local annullata flag. That flag drives both the existing badge branch and the new marking. I deliberately keep crtPreno.status.equals(...) in that form, right after the status text is set, so a booking without a status behaves exactly as it does now. The alpha goes into a constant of 0.5 so it is easy to tune. Some comments have to follow the behaviour. The header comment currently says only the status text and its background depend on the state, which will no longer be true. The class Javadoc should mention the marking and the way to turn it off.

Edge cases are mild. An empty note gets a strike-through flag that draws nothing, which is harmless. A long place name wraps and is struck through on each line, because the flag applies per line of text. Because the whole row is faded, the badge fades too, but it stays readable at half opacity.

A test should cover three things. First, a booking with status ANNULLATA must have STRIKE_THRU_TEXT_FLAG set on txtDataOra and txtAddress, a row alpha of 0.5, and no price colour behind the badge. Second, a booking with another status must have neither flag, alpha 1, and the price-coloured badge. Third, after setEvidenziaAnnullate(false), the cancelled booking must show no strike-through and full alpha, while its badge still stays grey.

@@ -1,12 +1,14 @@
 /*
  * Turns each booking into a row of the shared order layout: the place in bold, in the tab-bar
  * colour, above the date and time, then the note, the number of people and a status label. getView
- * builds every row from the list held at construction, and only the status text and its background
- * depend on the booking's state.
+ * builds every row from the list held at construction; the status text and its background depend on
+ * the booking's state, and a cancelled booking's row is also struck through and faded unless that
+ * marking is turned off.
  */
 package com.lanbevo.citypizza.CityPizza.ui.Ordini;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,19 @@
 
 /**
  * Lists table bookings in the order-row layout: place and time, note, people and a status badge,
- * grey once the booking is cancelled ("ANNULLATA").
+ * grey once the booking is cancelled ("ANNULLATA"). Cancelled rows also have place, time and note
+ * struck through and the whole row faded, which {@link #setEvidenziaAnnullate(boolean)} can turn off.
  */
 public class PrenotazioniAdapter extends ArrayAdapter<Prenotazione> {
 
+    /** Status code of a cancelled booking, also the key of its label. */
+    private static final String STATO_ANNULLATA = "ANNULLATA";
+    /** Opacity of a cancelled booking's row while cancelled rows are marked. */
+    private static final float ALPHA_ANNULLATA = 0.5f;
+
     private Context context;
+    /** Whether cancelled bookings are struck through and faded; on unless the caller turns it off. */
+    private boolean evidenziaAnnullate = true;
     /**
      * The same list handed to the superclass, which does the counting; getView reads bookings from
      * it by position, so the two always agree.
@@ -43,6 +53,23 @@
         this.crtLayout = crtLayout;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether cancelled bookings are struck through and faded (the default) or drawn like any
+     * other booking, keeping only the grey status badge. Rows already on screen are redrawn when the
+     * setting changes.
+     */
+    public void setEvidenziaAnnullate(boolean evidenzia) {
+        if (evidenziaAnnullate == evidenzia)
+            return;
+        evidenziaAnnullate = evidenzia;
+        notifyDataSetChanged();
+    }
+
+    /** Whether cancelled bookings are currently struck through and faded. */
+    public boolean isEvidenziaAnnullate() {
+        return evidenziaAnnullate;
     }
 
     @Override
@@ -64,8 +91,9 @@
         // The status code doubles as the label key, so the text shown comes from the app's labels
         // and not from the raw code.
         txtStatus.setText(Utility.mem().getLbl(crtPreno.status));
+        boolean annullata = crtPreno.status.equals(STATO_ANNULLATA);
         // Only bookings whose status is not ANNULLATA get the price colour behind the label.
-        if (!crtPreno.status.equals("ANNULLATA"))
+        if (!annullata)
             txtStatus.setBackgroundColor(getContext().getResources().getColor(R.color.pricecolor));
         // The order layout carries a PayPal icon that bookings never show; INVISIBLE keeps its
         // space, so the other fields stay where the layout puts them.
@@ -76,6 +104,17 @@
         custom.setFontText(txtAddress, false, 18);
         custom.setFontTextLeaveColor(txtStatus, false, 18);
         custom.setFontTextLeaveColor(txtPrice, false, 20);
+        // Marked last, after the font setup. The strike-through is a paint flag and the fading is the
+        // row's own alpha, so neither depends on whatever colour the font setup gives the text.
+        if (annullata && evidenziaAnnullate) {
+            strike(txtDataOra);
+            strike(txtAddress);
+            _view.setAlpha(ALPHA_ANNULLATA);
+        }
         return _view;
     }
+
+    private static void strike(TextView txt) {
+        txt.setPaintFlags(txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
